When a forced update's installer comes back without success, the loading screen simply closes. The user then has to relaunch just to be offered the update again. Launcher screens should be able to opt into showing the update dialog again in that case. Today's behaviour stays the default.

In onActivityResult, a return from the installer with any result other than RESULT_OK branches on forceUpdate. A forced update calls finish(), and anything else calls navigateNext(). For a forced update the only way forward is the install. The install screen can be backed out of or can fail, and then the app just disappears. That is abrupt for a launcher screen. The update dialog built in showUpdateDialog is still held in updateDialog, with its confirm listener bound to the same UpdateInfo and its cancel listener still set. So the screen already has everything it needs to offer the install again.

I want this as an opt-in public boolean, set by the subclass the same way imageUrl and centerInside are. Changing the default would alter what existing launcher screens do. I reuse the existing updateDialog rather than keeping the UpdateInfo and calling showUpdateDialog again. That way nothing new has to be stored, and the listeners stay exactly as they were. The re-show uses the same isShowing/show guard the file already uses. onActivityResult runs on the UI thread, so no runOnUiThread is needed.

Edge cases: if the option is set but updateDialog is null, the forced branch falls back to finish(). The non-forced branch and RESULT_OK are untouched. On the second confirm, onUpdateConfirm reads "updateDownload" again. It probably installs directly if the download has completed by then, but that depends on the presenter setting the preference and still has to be checked. Cancelling the re-shown dialog goes through onUpdateCancel and still finishes, because forceUpdate is still true. The comment on forceUpdate and the header comment both describe the failed-install outcome, so both need wording that covers the option. A test should pin down three cases: forced with the option on re-shows the dialog, forced with the option off finishes, and non-forced still navigates.

Example: forceUpdate true and resultCode RESULT_CANCELED. Today that gives finish(). With the option on and a dialog present, it gives updateDialog.show() and the screen stays. With the option off, it still gives finish(). With forceUpdate false, it calls navigateNext() in both versions.

@@ -3,9 +3,10 @@
  * loadData binds AlvodexService, whose connection callback prepares static resources, and calls
  * presenter.pingServer. The presenter reports back through the UpdateView callbacks:
  * onCheckingVersion starts checkVersion, and onUpdateInfo opens the update dialog. Confirming
- * installs a package that is already downloaded or asks the presenter to download it. Cancelling,
- * or returning from the installer without RESULT_OK, closes the screen for a forced update and
- * otherwise calls navigateNext.
+ * installs a package that is already downloaded or asks the presenter to download it. Cancelling
+ * closes the screen for a forced update and otherwise calls navigateNext; returning from the
+ * installer without RESULT_OK does the same, except that a forced update shows the update dialog
+ * again when retryForcedInstall is set.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -73,9 +74,14 @@
     DoubleButtonDialog updateDialog;
     /**
      * Taken from the last UpdateInfo shown; decides whether cancel or a failed install ends the
-     * screen instead of moving on.
+     * screen (or, for a failed install, re-shows the dialog) instead of moving on.
      */
     boolean forceUpdate = false;
+    /**
+     * Set by a subclass; when true, a forced update whose install does not return RESULT_OK shows
+     * the update dialog again instead of closing the screen.
+     */
+    public boolean retryForcedInstall;
 
 
     @Override
@@ -239,7 +245,13 @@
             // Only a result other than RESULT_OK acts here; super is called for every request.
             if (resultCode != RESULT_OK) {
                 if (forceUpdate) {
-                    finish();
+                    if (retryForcedInstall && updateDialog != null) {
+                        if (!updateDialog.isShowing()) {
+                            updateDialog.show();
+                        }
+                    } else {
+                        finish();
+                    }
                 } else {
                     navigateNext();
                 }
